A scheduled medicine keeps its reminder times and the dose for each time as two separate joined texts, for example "08:00, 20:00" and "1, 2". The entries belong together by position, but a reminder only hands out the two raw texts, so any screen that wants to say which dose is due when has to split both and match them itself. Let a reminder give its schedule directly as time and dose pairs, in order, coping with missing or uneven entries without attaching a dose to the wrong time. The existing texts and the data exchanged with the server must stay as they are.

The field comment states the rule plainly: reminderTimeBulk and quantityIntakeBulk run in parallel, one dose per reminder time. Nothing in the code carries that rule out, though. getQuantityIntakeBulk passes its text through text() and returns it whole, so the knowledge that entry two of one text belongs to entry two of the other lives only in a comment. Each reader has to know it and repeat it.

That is already a cost in the program. MedicationActivity splits getQuantityIntakeBulk itself when it fills its form. A screen that only wants to print a time next to its dose would have to split two texts and then keep two lists in step. For a medicine schedule, a slip of one position means a wrong dose shown at a time, so the matching rule is better placed once, next to the fields it describes.

I want a getDoses method that returns a list of small Dose values, each with a time and a quantity. With times "08:00, 20:00" and doses "1, 2", a caller today gets those two texts back and nothing more. With the new method the same reminder also yields two items: 08:00 with quantity 1, and 20:00 with quantity 2, in that order.

The class nests its own type for the chart and history lists, so returning MedicineReminder instances would be possible here too. I decide against it. A full reminder with nearly every field blank would leave the caller guessing which of the several dose-like fields holds the amount. A type with exactly two getters cannot be misread. It is also immutable, which suits a value derived from text: changing it could not reach the reminder anyway.

I also keep both members as text. The bulk fields are strings, and a quantity could be a fraction or something else that does not parse as a whole number. Turning it into a number would force a decision about bad input that this entity has no basis for. Times stay as written for the same reason, apart from trimming the blank that follows a comma.

The delicate part is empty entries. Take times "08:00, , 20:00" with doses "1, 2, 3". If blanks were thrown away while splitting, the times would shrink to two entries and 20:00 would pick up dose 2. So the split uses a limit of -1, which keeps every entry, trailing ones included, and the pairing walks both lists by the same index. The blank time is skipped only at that point, along with its dose, and the result is 08:00 with 1 and 20:00 with 3.

Uneven lengths need a rule too. The comment describes one dose per time, so the times lead. With times "08:00, 20:00" and only the dose "1", the second item is 20:00 with an empty quantity, which follows the convention that a missing text reads as an empty string. Dropping that item would hide a reminder that really is scheduled. In the other direction, times "08:00" with doses "1, 2" give one item, since a dose without a time has no place in the schedule.

A reminder with no times at all, such as an as-needed medicine, goes through the same path. The null becomes an empty string, splitting that gives a single blank entry, and the blank is skipped, so the caller receives an empty list and never null. No separate branch is needed for it.

The list is built anew on each call. The nested list getters keep theirs in the field, as the one for inventoryStatus does, but copying that here would mean a second stored form of the same schedule. A new field would need care with Gson as well, because a default Gson writes instance fields that are neither transient nor null. With no new field, the JSON keeps its shape, and items a caller adds to the returned list have no effect on the reminder. The comments that speak of list getters and String getters in general have to be narrowed, since they would otherwise claim too much.

I leave reminderTimeWeekendBulk alone. Its name suggests a second set of times, but the comment ties the doses only to reminderTimeBulk, and assuming that the same quantities apply at weekends would be a guess about medication. The existing getters also keep returning the raw texts, so the form's own splitting and the code that sends the schedule behave as before. The screens can move to the pairs later, one at a time.

Two things still have to be checked. The separator is a comma, as in the documented examples, so a quantity written with a decimal comma would be split in two; whether the form permits that input should be confirmed before a screen relies on the pairs. Also, if instances are kept on disk through Java serialization and no explicit version id is declared, a new public method alters the default one. Probably they only travel between screens, where that does not matter.

A test should pin down the plain case, the blank time in the middle, each of the two uneven cases and a reminder without times, comparing both time and quantity, because a count alone would not catch a shifted dose. It is also worth parsing a small JSON text with toData and asserting that getReminderTimeBulk and getQuantityIntakeBulk still return exactly what came in after getDoses has been called. A last check can add an item to one returned list and confirm that the next call does not contain it.

@@ -2,8 +2,9 @@
  * Serves as both the request and the reply shape of medicine reminders. The three constructors
  * build an intake report, an as-needed medicine or a scheduled one to send, while toData parses a
  * server reply with a fresh Gson into this same class, nesting instances for the chart and history
- * lists. Text getters pass through text(), so a missing value reads as "". The list getters create
- * and keep an empty list on first call, so no getter returns null except getFile.
+ * lists. Text getters pass through text(), so a missing value reads as "". The nested list getters
+ * create and keep an empty list on first call, while getDoses builds a new list from the bulk texts
+ * on every call, so no getter returns null except getFile.
  */
 package com.dalvovia.switchplus.entity;
 
@@ -96,7 +97,8 @@
     private String reminderFrequencyIntakeBulk;
     /**
      * reminderTimeBulk and quantityIntakeBulk run in parallel, one dose per reminder time: times
-     * "08:00, 20:00" with doses "1, 2" mean 1 at 08:00 and 2 at 20:00.
+     * "08:00, 20:00" with doses "1, 2" mean 1 at 08:00 and 2 at 20:00. getDoses reads the two as
+     * pairs; the fields themselves keep the joined texts.
      */
     @SerializedName("reminderTimeBulk")
     private String reminderTimeBulk;
@@ -174,6 +176,7 @@
     /**
      * A scheduled medicine. The three joined lists ("a, b") become the bulk fields: the frequency
      * values (times a day, hours, days or weekday names), the reminder times and the dose of each.
+     * The last two must list their entries in the same order, since getDoses pairs them by position.
      */
     public MedicineReminder(String drugName, String strength, String unitCode, String startDate, boolean isPRN,
                             String frequencyCode, String durationCode, String currentQuantity, String remindQuantity,
@@ -201,9 +204,19 @@
     }
 
     private static String text(String value) {
-        // Every String getter goes through this, so null becomes ""; a value set to null through a
-        // setter also reads back as "".
+        // Every String getter of the reminder goes through this, so null becomes ""; a value set to
+        // null through a setter also reads back as "".
         return value == null ? "" : value;
+    }
+
+    private static List<String> splitBulk(String bulk) {
+        // The limit -1 keeps empty entries, so an entry of one bulk text still lines up with the
+        // entry at the same position of the other; trim drops the blank after each comma.
+        List<String> values = new ArrayList<>();
+        for (String value : text(bulk).split(",", -1)) {
+            values.add(value.trim());
+        }
+        return values;
     }
 
 
@@ -345,6 +358,25 @@
 
     public String getQuantityIntakeBulk() {
         return text(quantityIntakeBulk);
+    }
+
+    /**
+     * The reminder times of reminderTimeBulk, each with its dose from quantityIntakeBulk, in the
+     * order of the texts. A time without a dose has the quantity "", a dose without a time is left
+     * out, and a medicine without reminder times gives an empty list.
+     */
+    public List<Dose> getDoses() {
+        List<String> times = splitBulk(reminderTimeBulk);
+        List<String> quantities = splitBulk(quantityIntakeBulk);
+        List<Dose> doses = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            // A blank time is skipped together with its dose, so the later pairs do not shift.
+            if (!times.get(i).isEmpty()) {
+                String quantity = i < quantities.size() ? quantities.get(i) : "";
+                doses.add(new Dose(times.get(i), quantity));
+            }
+        }
+        return doses;
     }
 
     public String getReminderTimeWeekendBulk() {
@@ -406,8 +438,33 @@
     }
 
     public List getInventoryStatus() {
-        // Returns a lazily kept list like the others but typed as a raw List, so its items come
-        // out as Object and need a cast to MedicineReminder.
+        // Returns a lazily kept list like the other nested ones but typed as a raw List, so its
+        // items come out as Object and need a cast to MedicineReminder.
         return inventoryStatus == null ? inventoryStatus = new ArrayList<>() : inventoryStatus;
     }
+
+    /**
+     * One reminder time of a scheduled medicine with the dose to take then. Built by getDoses
+     * only; it is never a part of the JSON.
+     */
+    public static final class Dose implements Serializable {
+
+        private final String time;
+        private final String quantity;
+
+        private Dose(String time, String quantity) {
+            this.time = time;
+            this.quantity = quantity;
+        }
+
+        /** The time as written in reminderTimeBulk, such as "08:00"; never empty. */
+        public String getTime() {
+            return time;
+        }
+
+        /** The dose as written in quantityIntakeBulk, or "" when none is given for this time. */
+        public String getQuantity() {
+            return quantity;
+        }
+    }
 }
